The "create limited-time enrolment / group enrolment" screen lets the user preview and submit an activity without the presenter checking anything. A missing name, an unselected start or end time, an empty or zero quota, a group minimum larger than the total quota, or an empty price all go straight into the preview. The mistake only shows up as a server error code once the user finally tries to publish. The form should be checked up front, for both preview and submit, with the matching hint for the current activity type. Nothing should be shown or submitted while the input is invalid.

The presenter has two entry points that turn raw form values into a CreateCourseParams. createShareCourse ends with getView().showCourseCreated(params), and submitCourse ends with getView().showCourseParams(params). Both copy every argument except minNum into the params object unconditionally. Only type decides whether minNum is kept or blanked. Neither method checks that a value is present or sensible. The only feedback comes later, in addGoodsMarketing's onFailure branch, where server codes such as API_ACTIVITY_020 ("活动结束时间不能早于开始时间！") and API_ACTIVITY_406 ("限报人数不可等于0") become toasts after a network round trip.

The presenter already holds most of what a client-side check needs. setupFormForType fills nameTipRes, startTimeTipRes, endTimeTipRes, totalNumTipRes and priceTipRes for both types, and minNumTipRes only for type 2. So far these are just handed to showCouponPreview. Since the caller invokes setupFormForType with the marketing type while setting up the screen, these fields should hold the correct hint strings for the current type by the time preview or submit is triggered. Reusing them means each failure shows the same wording the form already uses for that field.

I want one private validation method that both entry points call first, returning early when it fails. I could place the checks in the activity instead. But the presenter is where the params are built, and both methods are the single funnel every preview and submit goes through, so one guard there covers both paths. I also considered folding the two near-identical builders into one, but that restructures code the task does not ask about. I leave them as they are and only prepend the guard.

The checks run in field order so the first problem the user sees is the topmost one. An empty goodsName gives nameTipRes. A startTime of zero or less gives startTimeTipRes, and the same holds for endTime with endTimeTipRes. The form probably passes 0 when no time has been picked, and the comparison works whether the values are seconds or milliseconds. If endTime is strictly before startTime, the toast reuses the existing "活动结束时间不能早于开始时间！" text. I compare with less-than rather than less-or-equal, so the rule matches exactly what that message says.

For the quota I parse maxNum through a small helper that returns -1 for empty, blank or non-numeric input, and the parsed integer otherwise. A negative result, which covers both a failed parse and a typed negative number, gives totalNumTipRes. Exactly zero gives the existing "限报人数不可等于0" message, because that is the wording the server rule already uses. Only when type is 2 is minNum parsed the same way. Zero or less, or unparseable, gives minNumTipRes. A minimum greater than the total gives a new message, "成团人数不能大于限报人数！", because no existing text covers that case. For type 1, minNum is ignored and minNumTipRes, which stays 0 for that type, is never used. That matters because passing 0 as a string resource would fail.

The price only has to be non-empty and numeric. An empty value or one that fails Double.parseDouble gives priceTipRes. I avoid inventing a minimum or maximum price, because the rule that the price must not exceed the original price is enforced by the server (API_ACTIVITY_017) against data the presenter does not hold.

Emptiness checks use android.text.TextUtils.isEmpty, which handles null and needs one new import. The file already depends on the Android SDK, so this is no new dependency. The toasts go through the same two showToast overloads the file already calls, one taking a string resource and one taking a String.

Two examples. Suppose type 2, maxNum "10", minNum "20", price "99", and valid times with end after start. Today createShareCourse builds params with maxNum "10" and minNum "20" and shows the preview. With the guard, parseCount gives total 10 and min 20, the min > total check fires, the group-size toast appears, and showCourseCreated is never called. Now suppose type 1 with maxNum "" and everything else valid. Today submitCourse passes an empty maxNum to showCourseParams. With the guard, parseCount returns -1, the toast shows totalNumTipRes (R.string.modifyCreateCourseTotalNumber for type 1), and nothing is shown.

Valid input behaves exactly as before. The guard returns true, and the rest of each method still builds the same params in the same order, blanks minNum for type 1, and calls the same view method. addGoodsMarketing is untouched, so the server-side error mapping stays as a second line of defence. The default branch of setupFormForType is left alone too. An unknown type would leave the tip fields unset, but the caller only uses types 1 and 2.

A test should pin down several cases: each field's failure and the resource or text it shows, the order when several fields are wrong, that type 1 never looks at minNum, that equal start and end times pass, that "0" and "abc" for maxNum give different messages, and that a fully valid form still reaches showCourseCreated or showCourseParams with unchanged params.

@@ -1,5 +1,6 @@
 package com.solrolor.baonahao_school.ui.popularize.recruit.sharecoupon.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrolor.baonahao_school.R;
@@ -110,6 +111,9 @@
 
     public void createShareCourse(int type, String goodsId, String goodsName, long startTime, long endTime, String selectStartYear, String selectStartMonth, String selectStartDay, String selectStartIntegerHour, String
             selectEndYear, String selectEndMonth, String selectEndDay, String selectEndIntegerHour, String maxNum, String minNum, String price) {
+        if (!validateForm(type, goodsName, startTime, endTime, maxNum, minNum, price)) {
+            return;
+        }
         String start_time = DateUtils2.formatDate(startTime, DateUtils2.DateFormatPattern.yyyy_MM_dd__HH___mm___ss);
         String end_time = DateUtils2.formatDate(endTime, DateUtils2.DateFormatPattern.yyyy_MM_dd__HH___mm___ss);
 
@@ -141,6 +145,9 @@
 
     public void submitCourse(int type, String goodsId, String goodsName, long startTime, long endTime, String selectStartYear, String selectStartMonth, String selectStartDay, String selectStartIntegerHour, String
             selectEndYear, String selectEndMonth, String selectEndDay, String selectEndIntegerHour, String maxNum, String minNum, String price) {
+        if (!validateForm(type, goodsName, startTime, endTime, maxNum, minNum, price)) {
+            return;
+        }
         String start_time = DateUtils2.formatDate(startTime, DateUtils2.DateFormatPattern.yyyy_MM_dd__HH___mm___ss);
         String end_time = DateUtils2.formatDate(endTime, DateUtils2.DateFormatPattern.yyyy_MM_dd__HH___mm___ss);
 
@@ -167,6 +174,67 @@
         params.setType(type);
         params.setDisplayButton(true);
         getView().showCourseParams(params);
+    }
+
+    private boolean validateForm(int type, String goodsName, long startTime, long endTime, String maxNum, String minNum, String price) {
+        if (TextUtils.isEmpty(goodsName)) {
+            getView().showToast(nameTipRes);
+            return false;
+        }
+        if (startTime <= 0) {
+            getView().showToast(startTimeTipRes);
+            return false;
+        }
+        if (endTime <= 0) {
+            getView().showToast(endTimeTipRes);
+            return false;
+        }
+        if (endTime < startTime) {
+            getView().showToast("活动结束时间不能早于开始时间！");
+            return false;
+        }
+        int total = parseCount(maxNum);
+        if (total < 0) {
+            getView().showToast(totalNumTipRes);
+            return false;
+        }
+        if (total == 0) {
+            getView().showToast("限报人数不可等于0");
+            return false;
+        }
+        if (type == 2) {
+            int min = parseCount(minNum);
+            if (min <= 0) {
+                getView().showToast(minNumTipRes);
+                return false;
+            }
+            if (min > total) {
+                getView().showToast("成团人数不能大于限报人数！");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(price)) {
+            getView().showToast(priceTipRes);
+            return false;
+        }
+        try {
+            Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            getView().showToast(priceTipRes);
+            return false;
+        }
+        return true;
+    }
+
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void addGoodsMarketing(CreateCourseParams params, View shareView) {
